The tube info carries the total, free and unlocked episode counts, but nothing interprets them. Every caller that needs to know whether a given episode can be played, or how many are still locked, has to combine the three numbers itself. It also has to remember to clamp to the total and to treat a zero total as unknown. Recording a fresh unlock has the same problem, because nothing stops the unlocked count from running past the end of the series. Add small helpers on the class for these questions and for recording unlocks. The serialized JSON must stay exactly as it is today.

TubeInfo is a plain holder for the fields that fastjson maps by their @JSONField names. The episode-related fields are totalEpisodeCount, freeEpisodeCount and unlockEpisodeCount. They are bare ints with no documented relationship. The class has only copy and toString beyond the fields, so any question such as "may the user play episode 9?" has to be answered outside it, from raw numbers. That is where mistakes creep in: one caller may count unlocked episodes on top of the free ones, another may treat them as overlapping, and nothing keeps the sum under the total.

I settle on one model and write it down next to the fields. Episodes are numbered from 1. The first freeEpisodeCount are free, the next unlockEpisodeCount are unlocked, and everything after that is locked. A totalEpisodeCount of zero or less probably means the total is not known, so I treat it as "no upper bound" rather than "no episodes". Otherwise an unknown total would make every episode unplayable.

The central helper is playableEpisodeCount. It adds the free and unlocked counts, treating negative values as zero. It does the sum in a long so that two large ints cannot wrap. It then caps the result at totalEpisodeCount when that is positive. lockedEpisodeCount subtracts that from the total and returns 0 when the total is unknown. canPlayEpisode rejects numbers below 1 and numbers past a known total, then compares against the playable count. unlockEpisodes adds to unlockEpisodeCount. A non-positive count is ignored. The result is capped so that free plus unlocked never exceeds a known total, but the cap never lowers a count that was already larger than that. Recording an unlock should not silently discard data the server sent.

The one constraint that shapes the names is fastjson. It serializes public no-argument methods that start with get or is as properties. A getLockedEpisodeCount or isEpisodePlayable would therefore add keys to the JSON and change a format that saved data or a server may depend on. So the no-argument helpers are named playableEpisodeCount and lockedEpisodeCount, without a getter prefix. The methods that take an argument, canPlayEpisode and unlockEpisodes, could never be mistaken for properties anyway. I considered annotating getters with serialize = false instead. Plain names are simpler and leave the existing annotations untouched. The helpers read only public fields, so copy keeps working unchanged: a copied TubeInfo answers the same questions as its source.

Take total 20, free 5, unlock 3. Today a caller gets only those three numbers. With the helpers, playableEpisodeCount returns 8 and lockedEpisodeCount returns 12. canPlayEpisode(8) is true, while canPlayEpisode(9) and canPlayEpisode(0) are false. Calling unlockEpisodes(20) computes 23, caps it at 20 minus 5, which is 15, and stores 15. Playable becomes 20 and locked becomes 0. Now take total 0, free 5, unlock 3. playableEpisodeCount is 8, lockedEpisodeCount is 0 because the total is unknown, and canPlayEpisode(8) is true. Another edge case is total 4 with free 5: playable is capped at 4, locked is 0, and unlockEpisodes(2) leaves unlockEpisodeCount where it was, because the cap is zero and the existing value wins.

A test should pin down each of these cases. It should check the cap at a known total and the unbounded behaviour at a zero total. It should check that episode numbers below 1 are rejected, that negative stored counts are treated as zero, and that unlockEpisodes never decreases unlockEpisodeCount. It should also assert that serializing a TubeInfo with fastjson produces the same keys as before, which guards the naming choice.

Nothing else in the class needs to change. toString still prints the raw fields, and the field declarations and their JSON names stay as they are. The only addition among them is the comment describing how the counts relate.

@@ -19,12 +19,24 @@
     public String coverUrl;
     @JSONField(name = "isFinished")
     public boolean finished;
+    // Episodes are numbered from 1. The first freeEpisodeCount episodes are free,
+    // the next unlockEpisodeCount episodes have been unlocked, the rest are locked.
     @JSONField(name = "freeEpisodeCount")
     public int freeEpisodeCount;
     @JSONField(name = "unlockEpisodeCount")
     public int unlockEpisodeCount;
     @JSONField(name = "kSTubeDetailParam")
     public Object tubeDetailParam;
+
+    // Number of leading episodes playable without further unlocking, never more
+    // than totalEpisodeCount when that is known (greater than zero).
+    public int playableEpisodeCount() {
+        long playable = (long) Math.max(freeEpisodeCount, 0) + Math.max(unlockEpisodeCount, 0);
+        if (totalEpisodeCount > 0 && playable > totalEpisodeCount) {
+            return totalEpisodeCount;
+        }
+        return (int) Math.min(playable, Integer.MAX_VALUE);
+    }
 
     // tubeDetailParam is not carried over to the copy
     public static TubeInfo copy(TubeInfo other) {
@@ -40,6 +52,24 @@
         copy.freeEpisodeCount = other.freeEpisodeCount;
         copy.unlockEpisodeCount = other.unlockEpisodeCount;
         return copy;
+    }
+
+    // Episodes still requiring unlock, or 0 when totalEpisodeCount is unknown.
+    public int lockedEpisodeCount() {
+        if (totalEpisodeCount <= 0) {
+            return 0;
+        }
+        return totalEpisodeCount - playableEpisodeCount();
+    }
+
+    public boolean canPlayEpisode(int episodeNumber) {
+        if (episodeNumber < 1) {
+            return false;
+        }
+        if (totalEpisodeCount > 0 && episodeNumber > totalEpisodeCount) {
+            return false;
+        }
+        return episodeNumber <= playableEpisodeCount();
     }
 
     @Override
@@ -58,4 +88,18 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + tubeDetailParam
                 + '}';
     }
+
+    // Records count more unlocked episodes, never going past totalEpisodeCount when known
+    // and never lowering the current unlockEpisodeCount.
+    public void unlockEpisodes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long unlocked = (long) Math.max(unlockEpisodeCount, 0) + count;
+        if (totalEpisodeCount > 0) {
+            long cap = Math.max(totalEpisodeCount - Math.max(freeEpisodeCount, 0), 0);
+            unlocked = Math.max(Math.min(unlocked, cap), unlockEpisodeCount);
+        }
+        unlockEpisodeCount = (int) Math.min(unlocked, Integer.MAX_VALUE);
+    }
 }
